The toString of the feedback bean is hard to read. Five values, five lookup calls and their closing quotes run together in one expression, the line breaks do not match the values, and the last quote is fused with the closing brace. Make it obvious which values are printed and in what order, so the method can be maintained safely. The resulting text must stay exactly the same.

The toString method builds its text from a repeated pattern: a StringLookup result, a field, then a single quote. That pattern occurs five times, for the three image URLs, the phone number and the advice, but nothing in the layout says so. The first line ends with a lookup whose value, secondImageAccessUrl, starts the next line. The last occurrence is disguised too, because its quote is merged with the closing brace in the literal "'}". Someone reordering or dropping a value has to count plus signs and quotes to find where one piece ends.

I want the pattern written once and the method reduced to a list of values. A small private static method, labelledValue, takes the lookup result and the field and returns both followed by the quote. The toString method then has one call per value and a lone "}" at the end. A StringBuilder chain would still repeat the quote five times, so it moves the noise rather than removing it. A loop over the fields would be shorter, but it would force all five lookups into a single call. I prefer to keep each lookup beside the value it precedes, so each stays independent and none of the arguments has to change.

Take L for whatever a given lookup returns, without assuming anything about its content. With a first image of "a.png", the other two images null, phone "555" and advice "Slow", the present expression gives La.png'Lnull'Lnull'L555'LSlow'}. Under the new form the pieces are La.png', Lnull', Lnull', L555' and LSlow', and the brace follows, which is the same text. For a bean with nothing set, both forms give Lnull' five times and then the brace.

Null handling is the detail most easily lost here. Plain concatenation prints a null String as "null", and labelledValue also uses plain concatenation, so an unset field still does not throw. Java evaluates the operands left to right, so the lookups also still run in the same order, each just before its field is read. The new method takes String parameters, and the lookup result is probably a String already, given how it is used. The comment on toString currently explains both the quoting and the null behaviour; that explanation belongs with labelledValue now, while the comment on toString keeps the order of the values and the fields that are left out.

The feedback presenter fills this bean through its setters, and those are untouched, as are the SerializedName annotations, so the JSON keys do not move. A static method adds no field for Gson to map. A test should pin the whole toString text for a bean with distinct values in all five printed fields, building the expected text from the same lookup calls, and repeat it for an empty bean. Distinct values matter because a swapped pair of image URLs would otherwise go unnoticed.

@@ -34,6 +34,15 @@
     private String advice;
     @SerializedName("commitTime")
     private String commitTime;
+
+    /**
+     * Builds one piece of the toString text: the label, the value and a closing single quote. A
+     * null value prints as "null" through string concatenation rather than throwing.
+     */
+    private static String labelledValue (String label, String value)
+    {
+        return label + value + "'";
+    }
 
     public String getAdvice ()
     {
@@ -116,16 +125,18 @@
     }
 
     /**
-     * Joins StringLookup results with the three image URLs, the phone number and the advice. Each
-     * value is followed by a single quote, and the text ends with "'}". User id, device info and
-     * commit time are left out. A null field prints as "null" through string concatenation rather
-     * than throwing.
+     * Lists the three image URLs, the phone number and the advice, in that order, each as one
+     * piece from labelledValue with a StringLookup result as its label. A closing brace ends the
+     * text. User id, device info and commit time are left out.
      */
     @Override
     public String toString ()
     {
-        return StringLookup.get("") + firstImageAccessUrl + "'" + StringLookup.get("") +
-                secondImageAccessUrl + "'" + StringLookup.get("") + thirdImageAccessUrl + "'" +
-                StringLookup.get("") + phoneNumber + "'" + StringLookup.get("") + advice + "'}";
+        return labelledValue(StringLookup.get(""), firstImageAccessUrl) +
+                labelledValue(StringLookup.get(""), secondImageAccessUrl) +
+                labelledValue(StringLookup.get(""), thirdImageAccessUrl) +
+                labelledValue(StringLookup.get(""), phoneNumber) +
+                labelledValue(StringLookup.get(""), advice) +
+                "}";
     }
 }
